A Dota 2 player row only ever switches things on. When a row is rebound for a player who has no ability levels, or whose hero has no second unit, the abilities button, its click handler, the two extra hero icons and the extra item row can stay from whatever was bound there before. The abilities sheet has two problems as well. Repeated taps stack one sheet on top of another. The sheet's header is captured at bind time while its levels are read at tap time. Each bind should leave the row fully matching the current record, and the sheet should open once and show one consistent moment.

Today `bind` first runs the parent's bind. Then it touches the Dota 2 specific parts of the row in two one-way branches. If `record.getAbilityLevels()` is non-null and non-empty, it installs an anonymous click listener on `binding.imgPlayerAbilitiesBtn` and makes the button visible. If `record.hasAdditionalHero()` is true, it makes `dota2LoneDruid` and `dota2SpiritBear` visible and fills `containerAdditionalItems`. Neither branch has an else. The existing comments say so plainly. With null or empty levels the button "stays as the parent left it", and the two icons "are only ever made visible here".

That is fine for a view bound exactly once. It is fragile for a view that gets bound again, and a player row in a match screen is exactly that kind of view. It is likely recycled in a list and it is rebound as live data changes.

Take two records bound to the same row in turn. The first has ability levels and an additional hero. The second is a player still picking, with `getAbilityLevels()` returning null and `hasAdditionalHero()` false. Under the present lines the second bind skips both branches. So, unless the parent's bind resets them, which it probably does not do for the two Dota 2 icons at least, the abilities button stays visible. Its listener still holds the first record's `abilityInfo`. The lone druid and spirit bear icons stay visible. The additional item row still shows the first player's items. Under the new lines the same second bind hides the abilities button and clears its listener. It hides both icons and the additional item container, and the row looks like a plain player row.

The same case also shows a smaller inconsistency in the listener. The anonymous class builds `AbilityView.AbilityInfoViewmodel` from `record.getPlayer()`, `record.getGameCharacter()` and `record.level` in a field initialiser, so those are frozen when `bind` runs. `record.getAbilityLevels()` is read again inside `onClick`. If the hero levels up between bind and tap, the sheet shows the old level in its header and the new ability levels underneath. I want the whole sheet built from one reading of the record, taken at tap time, since that is when the user asks for it.

The third issue is that every tap constructs a fresh `ExpandedBottomSheetDialog` and shows it. Nothing checks whether one is already open, so a quick double tap stacks two identical sheets, and the user has to close them one after the other.

My plan is to restructure `bind` so that it states the whole Dota 2 part of the row every time. It keeps `super.bind(view)` first and the `bindItemSlots(binding.containerChampionItems, record.getItemSlots())` call in the middle, as they are now. The abilities handling moves into a helper that has both a show branch and a hide branch. In the hide branch the listener is set to null and the button is set to `View.GONE`. The additional-hero handling moves into a second helper. It computes one visibility from `record.hasAdditionalHero()` and applies it to both icons and to `containerAdditionalItems`, and it calls `bindItemSlots` for the additional row only when there is an additional hero. The ability-levels test is written out once today, in the branch condition, and I also need it at tap time. So it becomes a small private predicate with the same meaning: non-null and length not zero.

I considered keeping the anonymous listener and only adding else branches. That would fix the stale visibility, but it would leave the frozen header and the stacked sheets, and the listener body would stay awkward to read. Moving the click into a `showAbilities` method that the listener calls keeps the anonymous class down to a single delegating line. It also gives one place to hold the dialog reference. I also considered dismissing any open sheet whenever the row is rebound. I decided against it. Live updates probably rebind the row while the user is reading the sheet, and closing it under them would be worse than showing levels from a few seconds earlier. So a rebind leaves an open sheet alone, just as it does today.

To stop stacking, the viewmodel keeps the last sheet it opened in a non-final `abilitiesDialog` field. `showAbilities` returns early when that dialog exists and `isShowing()` is true. `ExpandedBottomSheetDialog` is probably a bottom-sheet subclass of the platform `Dialog`, so `isShowing` and `dismiss` are available. That still has to be checked against the class, but the file already calls `setContentView` and `show` on it in the same way. Once the user closes the sheet, `isShowing()` is false, and the next tap builds a new one with current data. The reference is simply overwritten, so there is no separate cleanup path to keep in sync.

`showAbilities` also checks the ability levels again before building anything. The record object is shared and may be updated after bind. If its levels have become null or empty by the time of the tap, it is better to do nothing than to hand `AbilityView` an empty or null array. The next bind then hides the button anyway. `MAX_LEVEL` is still passed as the upper bound exactly as before, so the comment on that constant stays true.

One edge case is whether forcing the button to `View.GONE` overrides something the parent intends. The old comment's wording, that it "stays as the parent left it", suggests the parent leaves it hidden by default. A hidden button with no levels is then exactly what the parent already produces for a fresh row, so this should only change behaviour on rebinds. I set visibility after the listener in both branches, mirroring the present order. Calling `setOnClickListener(null)` can leave the view marked clickable, but it is gone, so that does not matter.

For the additional hero, hiding `containerAdditionalItems` when there is no second unit is part of the same fix. Today the container is never filled in that case, so on a fresh row it holds nothing of value. On a recycled row it holds the previous player's items, which is the bug. When there is an additional hero, the container is made visible before it is filled, so a row that was hidden by an earlier bind comes back correctly.

Some comments go stale along the way and need mending. The comment about player, hero and level being captured when bind runs describes behaviour I am removing. The comments about the button staying as the parent left it and the icons only ever being made visible are no longer true. The class comment should mention that the row is fully rebound on every bind. The caller in the match config still builds the viewmodel with the same four constructor arguments. Every public and protected signature stays the same, so nothing outside the file has to change.

A test should bind one row twice. The first bind uses a record with ability levels and an additional hero, and it should assert that the button, the two icons and the additional container are visible. The second bind uses a record with null levels and no additional hero, and it should assert that all four are gone and that the button has no click listener. The reverse order should bring everything back to visible. A second test should click the button twice without closing the sheet and check that only one sheet is shown. It should also check that a level change made between bind and click appears in the sheet's header together with the new ability levels.

@@ -17,7 +17,9 @@
 
 /**
  * Dota2 view of one player's game row: hero name, level, K/D/A, last hits and denies, net worth,
- * item rows and an optional abilities sheet.
+ * item rows and an optional abilities sheet. Every bind states the whole Dota2 part of the row,
+ * hiding what the current record does not have, so a rebound row never keeps a previous player's
+ * abilities button, additional hero icons or additional items.
  */
 public class Dota2PlayerStatsViewmodel extends PlayerStatsViewmodel {
 
@@ -32,6 +34,11 @@
     private final int direColour;
     @ColorInt
     private final int radiantColour;
+    /**
+     * The abilities sheet last opened from this row, if any. Kept so that repeated taps do not
+     * stack a second sheet on top of one that is still showing.
+     */
+    private ExpandedBottomSheetDialog abilitiesDialog;
 
     public Dota2PlayerStatsViewmodel(final Context context, final PlayerGameRecord record, final Game game,
                                      final Competition competition) {
@@ -65,33 +72,51 @@
     @Override
     protected void bind(final View view) {
         super.bind(view);
-        // The abilities button is made visible only when there are ability levels; with null or
-        // empty levels it stays as the parent left it.
-        if (record.getAbilityLevels() != null && record.getAbilityLevels().length != 0) {
-            binding.imgPlayerAbilitiesBtn.setOnClickListener(new View.OnClickListener() {
-                // Player, hero and level are captured when bind runs; the ability levels
-                // themselves are read again on every click.
-                private final AbilityView.AbilityInfoViewmodel abilityInfo = new AbilityView.AbilityInfoViewmodel(record
-                        .getPlayer(), record.getGameCharacter(), record.level);
+        bindAbilities();
+        bindItemSlots(binding.containerChampionItems, record.getItemSlots());
+        bindAdditionalHero();
+    }
 
-                @Override
-                public void onClick(final View v) {
-                    final ExpandedBottomSheetDialog dialog = new ExpandedBottomSheetDialog(context);
-                    dialog.setContentView(
-                            new AbilityView(context, MAX_LEVEL, abilityInfo, record.getAbilityLevels()).getView());
-                    dialog.show();
-                }
-            });
-            binding.imgPlayerAbilitiesBtn.setVisibility(View.VISIBLE);
+    /**
+     * Shows the abilities button only when the record has ability levels and hides it, without a
+     * listener, otherwise.
+     */
+    private void bindAbilities() {
+        if (!hasAbilityLevels()) {
+            binding.imgPlayerAbilitiesBtn.setOnClickListener(null);
+            binding.imgPlayerAbilitiesBtn.setVisibility(View.GONE);
+            return;
         }
-        bindItemSlots(binding.containerChampionItems, record.getItemSlots());
-        // The additional hero gets its own item row; its two icons are only ever made visible
-        // here.
-        if (record.hasAdditionalHero()) {
-            binding.dota2LoneDruid.setVisibility(View.VISIBLE);
-            binding.dota2SpiritBear.setVisibility(View.VISIBLE);
-            bindItemSlots(binding.containerAdditionalItems, record.getAdditionalItemSlots());
+        binding.imgPlayerAbilitiesBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                showAbilities();
+            }
+        });
+        binding.imgPlayerAbilitiesBtn.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasAbilityLevels() {
+        return record.getAbilityLevels() != null && record.getAbilityLevels().length != 0;
+    }
+
+    /**
+     * Opens the abilities sheet unless one from this row is still showing. Player, hero, level and
+     * ability levels are all read when the sheet is opened, so they describe the same moment.
+     */
+    private void showAbilities() {
+        if (abilitiesDialog != null && abilitiesDialog.isShowing()) {
+            return;
         }
+        if (!hasAbilityLevels()) {
+            return;
+        }
+        final AbilityView.AbilityInfoViewmodel abilityInfo = new AbilityView.AbilityInfoViewmodel(record.getPlayer(),
+                record.getGameCharacter(), record.level);
+        abilitiesDialog = new ExpandedBottomSheetDialog(context);
+        abilitiesDialog.setContentView(
+                new AbilityView(context, MAX_LEVEL, abilityInfo, record.getAbilityLevels()).getView());
+        abilitiesDialog.show();
     }
 
     @Override
@@ -123,4 +148,18 @@
         bindViewStub(binding.imgCharacterContainer,
                 new PlayerCharacterBinder(record.getGameCharacter(), getBorderColour()));
     }
+
+    /**
+     * The additional hero gets its own icons and item row; all three are shown when the record has
+     * an additional hero and hidden when it does not.
+     */
+    private void bindAdditionalHero() {
+        final int visibility = record.hasAdditionalHero() ? View.VISIBLE : View.GONE;
+        binding.dota2LoneDruid.setVisibility(visibility);
+        binding.dota2SpiritBear.setVisibility(visibility);
+        binding.containerAdditionalItems.setVisibility(visibility);
+        if (record.hasAdditionalHero()) {
+            bindItemSlots(binding.containerAdditionalItems, record.getAdditionalItemSlots());
+        }
+    }
 }
